When the fallback instructor scan hits one course user whose membership or Person record fails to load, the exception escapes and the instructor lookup fails for the whole course. It should skip that user and still return the earliest enabled, entitled instructor.

The fallback scan in getEarliestEnrolledInstructorEmailFallback walks every user of the course. For each one it loads the membership with cmLoader.loadByCourseAndUserId, checks isUserEntitled, compares the enrollment date with rightnow, and then loads the Person with pLoader.load(userUID). None of those calls is guarded inside the loop. If one of them throws, the exception leaves the scan. That can happen when a user has no batch UID, the Person record is missing, or the membership lookup fails. The exception then leaves getEarliestEnrolledInstructorEmail as well, because that method calls the fallback outside its own try. One odd record therefore stops the lookup, even when another user in the same course would qualify. The primary path handles this differently: a user that fails to load is reported with "Error loading instructor: " and the next membership is tried.

I want the scan to behave the same way. I'll wrap each iteration's body in a try/catch and print the same message. Catching around the whole loop, or around the fallback call in the caller, would give up on every user after the failing one, which is the behaviour I'm trying to remove. Catching only around pLoader.load would still leave the membership load and a null enrollment date able to abort the scan. The earliest-date rule stays as it is. So do the strict before test and the ENABLED check, and rightnow moves only when a user is accepted.

Here is an example. Say user A is entitled and met first, but its Person load throws, and user B is entitled, enabled and enrolled earlier than now. Today the caller gets A's exception. After the fix, A is reported and skipped, and B is returned. If every entitled user fails to load, the result is null instead of an exception. That is the same result the scan already gives when nobody qualifies. Failures before the loop still propagate: getting the loaders or the course user list. The javadoc of the fallback needs a sentence about skipped users.

A test should stub a course with a failing entitled user first and a qualifying one second, and assert that the second is returned. A second test should show that a course whose only entitled user fails to load yields null.

@@ -216,7 +216,8 @@
      * and drops to each accepted enrollment date, so the result is the qualifying user who
      * enrolled earliest, or null when no user qualifies. Example: enrollment dates met in the
      * order t3, t1, t2, with t1 < t2 < t3, accept t3, then t1, and reject t2 as not before t1.
-     * Because the test is strict, the first user seen wins a tie.
+     * Because the test is strict, the first user seen wins a tie. A user whose membership, checks
+     * or Person record throw is reported on standard output and skipped, and the scan continues.
      */
     private static User getEarliestEnrolledInstructorEmailFallback(Id courseID) throws Exception {
         CourseMembershipDbLoader cmLoader = CourseMembershipDbLoader.Default.getInstance();
@@ -230,16 +231,22 @@
 
         while (iteratorCourseList.hasNext()) {
             User currentUser = (User) iteratorCourseList.next();
-            CourseMembership currentMember = cmLoader.loadByCourseAndUserId(courseID, currentUser.getId());
-            if (isUserEntitled(currentUser, currentMember)) {
-                if (currentMember.getEnrollmentDate().before(rightnow)) {
-                    String userUID = currentUser.getBatchUid();
-                    Person instructorPerson = pLoader.load(userUID);
-                    if (instructorPerson.getRowStatus().equals(IAdminObject.RowStatus.ENABLED)) {
-                        rightnow = currentMember.getEnrollmentDate();
-                        earliestInstructor = currentUser;
+            try {
+                CourseMembership currentMember = cmLoader.loadByCourseAndUserId(courseID, currentUser.getId());
+                if (isUserEntitled(currentUser, currentMember)) {
+                    if (currentMember.getEnrollmentDate().before(rightnow)) {
+                        String userUID = currentUser.getBatchUid();
+                        Person instructorPerson = pLoader.load(userUID);
+                        if (instructorPerson.getRowStatus().equals(IAdminObject.RowStatus.ENABLED)) {
+                            rightnow = currentMember.getEnrollmentDate();
+                            earliestInstructor = currentUser;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // One user that fails to load must not end the scan, matching the instructor-flag
+                // path, so it is reported and the next user is tried.
+                System.out.println("Error loading instructor: " + e.getMessage());
             }
         }
         return earliestInstructor;
